When the note group list fails to load or comes back empty, the fragment shows its empty layout and the user is stuck there. The only way to try again is to leave the screen and come back. Tapping the empty layout should request the group list again, with the usual waiting dialog, so a brief network failure does not make the export screen unusable.

Today the group list is requested exactly once. `initViews` shows the waiting dialog and calls `presenter.loadNoteGroupList()`. `onCreateView` runs `initViews` only while `rootView` is null, and later calls reuse the same tree. Several paths swap the RecyclerView for `emp_ll`:
- `showAssistantNext` with an empty list,
- `showAssistantNext` with a non-zero code,
- `showError` when an error detail is present.

Nothing is attached to `emp_ll`, so once it is showing, the screen has no way to recover. That is the gap: an empty layout that only reports failure, without offering another attempt.

The natural control for a retry is the empty layout itself. The fragment already routes every click through `onClick` and dispatches on the view id, as it does for `rltBackRoot` and `export_ll`. Registering `this::onClick` on `emp_ll` in `initViews` and adding an `R.id.emp_ll` branch keeps to that pattern. I prefer this to a separate retry button, which would need a layout change, or to re-running `initViews`, which would rebind views and create a second presenter.

To avoid duplicating the dialog-plus-request pair, I move it into one private helper. Both the first load in `initViews` and the retry branch in `onClick` call that helper, so the two always behave the same. The waiting dialog stays open until a callback calls `dismissAll`, and a back press still only dismisses dialogs.

The existing callbacks already handle the response, so nothing else has to change for the result:
- `showAssistantNext` sets the visibility of `emp_ll` and `goods_data_rv` from the list size.
- `showError` dismisses the dialog either way.

The listener is registered after `presenter` is assigned in `initViews`, so a tap can never reach a null presenter. The waiting dialog covers the screen while a request is in flight, which should probably stop repeated taps from stacking requests. The comment in `onCreateView` says the group list is requested only once, which stops being true, so it needs rewording: view re-creation still does not re-request, but a retry tap does.

An example: the first load fails with an error detail. `emp_ll` is visible and `goods_data_rv` is gone.
- Under the present lines, tapping the empty area does nothing.
- Under the new lines, the tap shows the waiting dialog and calls `loadNoteGroupList`. If the server then answers with code 0 and three groups, `emp_ll` becomes gone, `goods_data_rv` becomes visible with three rows, and the dialog closes.

If the answer is code 0 with an empty list, the empty layout stays and can be tapped again.

A test should pin down three things:
- a click on `emp_ll` triggers exactly one `loadNoteGroupList` call and shows the waiting dialog;
- the export branch and back branch are untouched;
- re-creating the view without a tap still issues no extra request.

@@ -122,6 +122,17 @@
         presenter = new FreshAssistantPresenter(this);
         rltBackRoot.setOnClickListener(this::onClick);
         txtvTitle.setText("好用");
+        // Tapping the empty layout asks for the group list again, so a failed or empty load can
+        // be retried without leaving the screen.
+        emp_ll.setOnClickListener(this::onClick);
+        requestGroupList();
+    }
+
+    /**
+     * Shows the waiting dialog and asks the presenter for the group list. Used for the first load
+     * and for every retry tap on the empty layout.
+     */
+    private void requestGroupList() {
         // The waiting dialog stays open until a callback calls dismissAll. A back press while it
         // is showing goes to onBackPressRequested.
         DialogHelper.getInstance().showWaitingDialog(context, this::onBackPressRequested);
@@ -329,6 +340,12 @@
             // The back control hands off to the activity's own back handling.
             getActivity().onBackPressed();
 
+        } else if (R.id.emp_ll == v.getId()) {
+
+            // The empty layout doubles as a retry control; the list callbacks decide again which
+            // of the list and the empty layout is shown.
+            requestGroupList();
+
         } else if (R.id.export_ll == v.getId()) {
             {
                 // The tag is cast to FreshDatas three times; a view without such a tag would fail
@@ -372,7 +389,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         // Inflation and initViews happen only once per fragment instance. Later calls reuse the
-        // tree, so the group list is requested only once.
+        // tree, so re-creating the view does not request the group list again; only a retry tap
+        // on the empty layout does.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_goods_port, container,
                     false);
